Adding a sub-item is fragile. After one item is added, its local row has no wid, so the next add can crash while it works out a new wid. A name of only spaces or one already in the list is accepted. Order text that is not a whole number is sent as typed and then sorts oddly. An empty name closes the dialog and the typed values are lost. Nothing shows that a request is running, so the add can be sent twice, and the result messages are shown from the worker thread. Adding should validate input in the dialog, keep the screen consistent while the request runs, and store complete rows.

Today the positive button of the add dialog reads three fields and calls post_add, which sends the record to updateUserItem on a worker thread. If the server accepts it, the row is inserted into item_tree and the list is reloaded. The flow works for the first item. It degrades on the second and later items, and around bad input.

The most serious fault is in how post_add chooses the new wid. It selects every wid under the current ptopid with no ordering, moves to the last row the cursor returns, and runs Integer.parseInt on that string. The local insert after a successful reply stores only uid, ptopid, zcomuse, ztypename and zorder, and never wid. So a row added from this screen has a null wid. If that row is the last one returned, Integer.parseInt(null) throws a NumberFormatException. The surrounding try only catches JSONException, and post_add runs from the dialog's click, so the exception escapes on the UI thread and the screen goes down. Even without nulls, "last row" is whatever order the query happens to return, not the largest wid.

Take one example. A parent has a synced row with wid "3", and the user adds a sub-item. The next wid is 4, but the inserted row has wid null. When the user adds again, the cursor probably yields the new row last, and the code calls parseInt on null and crashes. With the new code, I scan every row, skip values that are null or not integers, and take the maximum plus one. That gives 4 for this example. The next successful add also writes "4" into the wid column, because the insert gains wid alongside the other columns, so local rows stay complete. For the normal case the result is unchanged: rows "2" and "4" give 5 either way, and an empty parent gives 1 either way.

I move the wid computation out of the JSON try into a final local. The worker thread can then use the same value for the insert that was sent in the request. Reusing the cursor logic inline would also work, but a small next_wid method keeps post_add readable. It also gives one place where the rule "skip unusable rows" lives.

The second group of problems is input handling in the dialog. The empty-name check compares the raw text with "". A name of three spaces passes and is sent as is. The order field is sent exactly as typed. set_adapter sorts with CAST(zorder AS INTEGER), and SQLite casts text such as "abc" to 0, so that item jumps to the top of the list without explanation. Nothing stops a second sub-item with a name already in the list. When the name is empty, the dialog is dismissed and a toast is shown, so the user has to reopen the dialog and type the order and checkbox again.

A standard AlertDialog button always dismisses the dialog after its listener runs. The usual way to keep it open is to pass no listener to the builder and then, once the dialog is shown, set a plain View click listener on the positive button. That replaces the dismiss behaviour, so I create the dialog instead of calling show on the builder. I attach the listener in an OnShowListener and call dismiss myself only when every check passes. A failed check puts an error on the field with setError and moves focus there. The empty-name message keeps its current text and is shown on the field instead of in a toast.

The checks run in this order: the name after trimming must not be empty, the name must not already be in list, and the order must parse as an int. The name is trimmed before it is sent, so "  Food " goes out as "Food". The duplicate check compares against the trimmed stored names. It uses list because that is exactly what the user sees under this parent, which avoids a second query.

For the order default I am changing behaviour on purpose. Today an empty order field becomes "1". Every item added without an order then ties with the first item and lands in an arbitrary place among the ones sorted first. The new default is one more than the largest numeric zorder in list, so an item added without an order shows up last. For example, with existing orders "1" and "5", an empty field gives "1" today and "6" with the new code. With no numeric orders it still gives 1. Typed orders that are integers, including negative ones, are sent unchanged apart from trimming.

The third group concerns the request itself. Nothing visible happens between the tap and the reply, and the add button stays live. A user on a slow connection can open the dialog again and send the same record twice, and both copies are inserted locally. I show an indeterminate, non-cancelable ProgressDialog and disable the add button before starting the thread. Both are undone in a finally block at the end of the thread's run, so every outcome releases the screen: an error reply, a 400, a JSON failure, or an unexpected runtime exception from the web call. The release itself has to touch views, so it is posted through handler, like newhander already does for the list reload. The dialog's own click also refuses to post while a progress window exists, which covers a fast double tap that opened two dialogs.

Toasts raised inside the worker thread go through myfunction.showToast directly. That helper probably builds a Toast, and creating one on a thread without a message loop fails. Every toast from the thread now goes through a small helper that posts the call to handler. The messages themselves stay as they are: "更新成功", the server's error_text, error_post and error_400. Their order relative to the list reload is preserved because everything is queued on the same handler.

The activity can go away while a request is running. Dismissing a progress window that belongs to a destroyed activity throws. So onDestroy dismisses and clears it. The cleanup also skips dismissing when the field is already null or the activity is finishing, but it still re-enables the add button.

Several things stay the same: the protocol, the field names in params, the NEW action at searchLevel "3", uid "-1" in the request, the guest and connectivity checks, and the layout ids. Java already requires effectively final captures here, since the method parameters are used in the Runnable. The new wid local is declared final to make that explicit. ProgressDialog needs an import. The add button becomes a field so the thread cleanup can re-enable it, and the local declaration in onCreate turns into an assignment.

Tests should pin down several cases. First, a parent whose rows include a null wid adds without crashing and gets max plus one. Second, rows "2" and "4" still give 5. Third, a blank or whitespace name keeps the dialog open with the field error. Fourth, a duplicate name and the order "abc" are rejected in the dialog. Fifth, an empty order after orders "1" and "5" sends "6". Sixth, the add button is disabled until the reply has been handled, whether it succeeds or fails.

@@ -10,6 +10,7 @@
 package com.garrator.tolink;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,16 +57,25 @@
   private Myfunction myfunction=new Myfunction();
   /**
    * Created on the UI thread when the activity is constructed; newhander posts to it so the list
-   * reload after a network reply runs on that thread.
+   * reload, the toasts and the end-of-request cleanup after a network reply run on that thread.
    */
   Handler handler = new Handler();
+  /**
+   * Shown while an add request is on its way; null when no request is running.
+   */
+  private ProgressDialog progress;
+  /**
+   * Kept so it can be disabled while a request is running, which stops a second tap from
+   * sending the same record twice.
+   */
+  private Button add_bt;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.config_items_tree);
     
-    Button add_bt=(Button)findViewById(R.id.items_add_bt);
+    add_bt=(Button)findViewById(R.id.items_add_bt);
     menu_lv=(ListView)findViewById(R.id.items_list_lv);
     TextView top_tv=(TextView)findViewById(R.id.items_tree_top_tv);
     
@@ -146,36 +156,58 @@
                                                     
                                                     }
                                                 })
-                                            .setPositiveButton("新增",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                                    EditText ztypename_et =((EditText)layout.findViewById(R.id.EditText1));
-                                                    String ztypename=ztypename_et.getText().toString();
-                                                    EditText zorder_et=((EditText)layout.findViewById(R.id.EditText2));
-                                                    // An empty order field defaults to "1"; any other
-                                                    // text is passed on as typed.
-                                                    String zorder=(zorder_et.getText().toString().equals(""))?"1":zorder_et.getText().toString();
-                                                    CheckBox zcomuse_ck =((CheckBox)layout.findViewById(R.id.checkBox1));
-                                                    // Checkbox state becomes "Y" or "N", the two codes
-                                                    // the modify screen reads back from zcomuse.
-                                                    String zcomuse=(zcomuse_ck.isChecked()==false)?"N":"Y";
-                                                    // An empty name closes the dialog and shows a toast;
-                                                    // nothing is sent, and the user has to reopen the
-                                                    // dialog.
-                                                    if(ztypename.equals(""))
-                                                    {
-                                                    	if (dialog != null) {
-                                     					   dialog.dismiss();
-                                     				   }
-                                      					myfunction.showToast(getApplicationContext(), "次科目名稱不能為空值");
-                                                    }
-                                                    else
-                                                    {
-                                                    	post_add(ztypename, zorder, zcomuse);
-                                                    }
-                                                    }
-                                                })
-                                            .show();
+                                            // No listener here: the real one is attached once the dialog
+                                            // is shown, so a failed check can keep it open.
+                                            .setPositiveButton("新增", null)
+                                            .create();
+			ad.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					final AlertDialog shown=(AlertDialog)dialog;
+					shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							EditText ztypename_et =((EditText)layout.findViewById(R.id.EditText1));
+							// Leading and trailing blanks are dropped, so a name of only spaces
+							// counts as empty.
+							String ztypename=ztypename_et.getText().toString().trim();
+							EditText zorder_et=((EditText)layout.findViewById(R.id.EditText2));
+							String zorder_text=zorder_et.getText().toString().trim();
+							// An empty order field places the new item after the existing ones.
+							String zorder=(zorder_text.equals(""))?String.valueOf(next_order()):zorder_text;
+							CheckBox zcomuse_ck =((CheckBox)layout.findViewById(R.id.checkBox1));
+							// Checkbox state becomes "Y" or "N", the two codes
+							// the modify screen reads back from zcomuse.
+							String zcomuse=(zcomuse_ck.isChecked()==false)?"N":"Y";
+							// Each failed check marks its field and keeps the dialog open with
+							// what was typed; nothing is sent.
+							if(ztypename.equals(""))
+							{
+								ztypename_et.setError("次科目名稱不能為空值");
+								ztypename_et.requestFocus();
+							}
+							else if(name_exists(ztypename))
+							{
+								ztypename_et.setError("次科目名稱已存在");
+								ztypename_et.requestFocus();
+							}
+							else if(is_integer(zorder)==false)
+							{
+								zorder_et.setError("排序必須為整數");
+								zorder_et.requestFocus();
+							}
+							else if(progress != null)
+							{
+								myfunction.showToast(getApplicationContext(), "新增中，請稍候");
+							}
+							else
+							{
+								shown.dismiss();
+								post_add(ztypename, zorder, zcomuse);
+							}
+						}
+					});
+				}
+			});
+			ad.show();
 			} else {
 				myfunction.showToast(getApplicationContext(), getResources().getString(R.string.no_net));
 			}
@@ -191,6 +223,18 @@
   		super.onResume();
   		
   		set_adapter();
+  }
+  
+  protected void onDestroy()
+  {
+  		// A request still running when the screen goes away must not leave its progress window
+  		// attached to a dead activity.
+  		if(progress != null && progress.isShowing())
+  		{
+  			progress.dismiss();
+  		}
+  		progress=null;
+  		super.onDestroy();
   }
   
   public void set_adapter()
@@ -229,8 +273,79 @@
   }
   
   /**
+   * True when a sub-item with this name is already listed under the current parent. Stored
+   * names are trimmed before comparing, the same way the add dialog trims what is typed.
+   */
+  private boolean name_exists(String name)
+  {
+	  for(Map<String, String> row : list)
+	  {
+		  String existing=row.get("ztypename");
+		  if(existing != null && existing.trim().equals(name))
+		  {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+  
+  /**
+   * True when the text is a whole number, which CAST(zorder AS INTEGER) in set_adapter needs to
+   * sort the row where the user expects it.
+   */
+  private boolean is_integer(String text)
+  {
+	  try {
+		  Integer.parseInt(text);
+		  return true;
+	  } catch (NumberFormatException e) {
+		  return false;
+	  }
+  }
+  
+  /**
+   * One more than the largest numeric zorder in the list, so an item added without an order is
+   * shown last; 1 when nothing under this parent has a positive numeric order.
+   */
+  private int next_order()
+  {
+	  int max_order=0;
+	  for(Map<String, String> row : list)
+	  {
+		  String value=row.get("zorder");
+		  if(value != null && is_integer(value.trim()))
+		  {
+			  max_order=Math.max(max_order, Integer.parseInt(value.trim()));
+		  }
+	  }
+	  return max_order+1;
+  }
+  
+  /**
+   * One more than the largest wid stored under this ptopid, reading every row instead of
+   * trusting the row order. Rows whose wid is empty or not a number are skipped; with none left
+   * the result is 1.
+   */
+  private int next_wid()
+  {
+	  int max_wid=0;
+	  Cursor cursor=dbHelper.select("item_tree", new String[]{"wid"}, "ptopid=?", new String[]{ptopid}, null, null, null);
+	  while(cursor.moveToNext())
+	  {
+		  String value=cursor.getString(0);
+		  if(value != null && is_integer(value.trim()))
+		  {
+			  max_wid=Math.max(max_wid, Integer.parseInt(value.trim()));
+		  }
+	  }
+	  cursor.close();
+	  return max_wid+1;
+  }
+  
+  /**
    * Builds the JSON record for a new sub-item, sends it with the stored credentials, and on
-   * success mirrors it into item_tree.
+   * success mirrors it into item_tree. A progress window and a disabled add button cover the
+   * time until the reply has been handled.
    */
   public void post_add(String Eztypename,String Ezorder,String Ezcomuse)
   {
@@ -240,20 +355,12 @@
  		final String password = Setting.getString("pass", "");
  		
  		
+ 		// new wid is one more than the largest wid stored under this ptopid; the same value is
+ 		// sent and later written to the local row.
+ 		final String wid=String.valueOf(next_wid());
  		JSONObject json=new JSONObject();
  		try {
- 			// new wid is one more than the wid of the last row under this ptopid
- 			int max_wid=1;
- 			// Worked example: if the last row returned has wid "4", max_wid becomes 1 + 4 = 5;
- 			// with no rows it stays 1.
- 			Cursor cursor=dbHelper.select("item_tree", new String[]{"wid"}, "ptopid=?", new String[]{ptopid}, null, null, null);
- 			if(cursor.getCount()!=0)
- 			{
- 			 	cursor.moveToLast();
- 			 	max_wid=max_wid+Integer.parseInt(cursor.getString(0));
- 			}
- 			cursor.close();
-			json.put("wid",String.valueOf(max_wid));
+			json.put("wid",wid);
 			// The request uses uid "-1"; the uid saved locally is the one the server returns.
 			json.put("uid","-1");
 			json.put("ptopid", ptopid);
@@ -273,10 +380,15 @@
  		// Action NEW at searchLevel "3"; the modify screen sends EDIT and DELE at the same level.
  		params.put("searchLevel", "3");
  		params.put("records", json.toString());
- 		// The network call runs off the UI thread; the Runnable captures params and the method
- 		// arguments, which are never reassigned.
+ 		// A spinner stays up until the reply has been handled, and the add button stays disabled,
+ 		// so the same record cannot be sent twice.
+ 		progress=ProgressDialog.show(Config_items_tree_back.this, null, "新增中，請稍候", true, false);
+ 		add_bt.setEnabled(false);
+ 		// The network call runs off the UI thread; the Runnable captures params, wid and the
+ 		// method arguments, which are never reassigned.
  		Thread t = new Thread(new Runnable() {
  			  public void run() {
+ 				try {
  				String result[]=webservice.sendPostDataToInternet("updateUserItem", params);
  				// A first element of "error" means the request itself failed and gets the
  				// error_400 toast; otherwise result[1] holds the JSON reply.
@@ -289,27 +401,34 @@
  				        {
  				        	String uid=jsonobject.getString("uid");
  				        	// The local insert happens only after the server accepts the record,
- 				        	// using the server-issued uid.
- 				        	dbHelper.insert("item_tree", new String[]{"uid","ptopid","zcomuse","ztypename","zorder"}, new String[]{uid,ptopid,Ezcomuse,Eztypename,Ezorder});                 				        	
- 				        	myfunction.showToast(getApplicationContext(), "更新成功");
+ 				        	// using the server-issued uid and the wid that was sent, so the next
+ 				        	// add finds a number in every row.
+ 				        	dbHelper.insert("item_tree", new String[]{"wid","uid","ptopid","zcomuse","ztypename","zorder"}, new String[]{wid,uid,ptopid,Ezcomuse,Eztypename,Ezorder});
+ 				        	// Toasts go through the handler because this worker thread has no
+ 				        	// message loop of its own.
+ 				        	show_toast("更新成功");
  				        	// The reload goes through the handler because set_adapter touches the
  				        	// ListView, which must be updated on the UI thread.
  				        	newhander();
  				        }
  				        else{
- 							myfunction.showToast(getApplicationContext(), jsonobject.get("error_text").toString());	
+ 							show_toast(jsonobject.get("error_text").toString());
  							}
  			        } catch (JSONException e) {
  			        	// A reply that is not valid JSON, or lacks the expected keys, ends here
  			        	// with the error_post toast.
- 			        	myfunction.showToast(getApplicationContext(), getResources().getString(R.string.error_post));
+ 			        	show_toast(getResources().getString(R.string.error_post));
  			            e.printStackTrace();
  			        }
  				}
  				else{
- 					myfunction.showToast(getApplicationContext(), getResources().getString(R.string.error_400));
+ 					show_toast(getResources().getString(R.string.error_400));
  				}
- 				
+ 				} finally {
+ 					// Runs whatever the outcome, so a failed request never leaves the screen
+ 					// locked behind the spinner.
+ 					finish_post();
+ 				}
  			  }
  			});
  			t.start();
@@ -326,4 +445,37 @@
           }
       });
   }
+  
+  /**
+   * Shows a toast from any thread by posting it to the UI-thread handler.
+   */
+  private void show_toast(final String text)
+  {
+	  handler.post(new Runnable() {
+          public void run() {
+        	  myfunction.showToast(getApplicationContext(), text);
+          }
+      });
+  }
+  
+  /**
+   * Ends an add request on the UI thread: closes the progress window if it is still attached and
+   * enables the add button again.
+   */
+  private void finish_post()
+  {
+	  handler.post(new Runnable() {
+          public void run() {
+        	  if(progress != null)
+        	  {
+        		  if(progress.isShowing() && isFinishing() == false)
+        		  {
+        			  progress.dismiss();
+        		  }
+        		  progress=null;
+        	  }
+        	  add_bt.setEnabled(true);
+          }
+      });
+  }
 }
